The survey test only ever picks the second of two answers, then checks that the submitted sheet mentions it. A page that always sent the last option, sent every option, or kept an earlier pick after the user changed their mind would still pass. Please cover choosing the first answer and changing the answer before submitting, and make every case check that the sheet names the chosen answer and not the other one. Also check that nothing is sent before the button is pressed, and that exactly one sheet arrives. The cases must be able to run one after another.

The present test is one long method. It makes a certificate, starts the local cloud, publishes one question with the choices "Noise control" and "Calls", stores a round, opens the pages, clicks the choice at position 1 and finally asserts that the sheet's answers contain "Calls". That is a good walk through the whole path, but it says very little about the part a user cares about most, namely that what they picked is what gets sent.

The weakness is in the pairing of that single click with a single contains check. Suppose the page ignored the click position and always sent the last choice. The answers would read "Calls", and the assertion would hold. Suppose instead it sent every choice, so that the answers held something like "Noise control,Calls". The text still contains "Calls", so the assertion holds again. Neither fault is visible to the present lines.

Under the new lines the first fault shows up when a case clicks position 0. The chosen text is then "Noise control", the answers read "Calls", and the positive check fails. The second fault shows up in every case, because the check also demands that the other choice is absent: for "Noise control,Calls" with "Calls" chosen, the positive check passes and the negative one fails. The sheet stays the message for both checks, so a failure prints the JSON that caused it.

A third case clicks position 0 and then position 1 before submitting. This is the ordinary gesture of someone changing their mind, and it is where a page that collects picks in a list rather than replacing them would go wrong. The expected outcome is "Calls" alone. I infer that the question is single choice from its "option" type and the rb_choice id. That probably matches the page's behaviour, but it should be confirmed when the case first runs.

Three cases need the same long preparation, so I want it in one place. Copying the method twice would bury the few lines that differ under some forty that do not. I turn the first half of the method into a setUp that runs before each test, the route through the two pages into openSurvey, and the click and the submission into choose and submitAndCheck. Each test then reads as a short list of what the user does and what the cloud should receive.

I considered keeping one test and looping over the choices inside it. That would mean submitting several times from one page or reopening the survey within the same test, and the sheets of different rounds would pile up in the same cloud. Separate tests each get their own cloud and round, and cloud.stop() already runs after every test. A failure also names the scenario that broke, which a loop would hide.

The certificate needs care once more than one test runs in the same JVM. Today it is created inside the method, which is harmless with a single test. SSLContext.setDefault replaces the default context, but HttpsURLConnection may hold on to the socket factory it derived the first time it was used. A second test with a second certificate could then be refused by a client that still trusts only the first one, and the survey would never load.

So the certificate becomes a constant of the class. Whichever factory is in use, the first or a later one, it trusts the same certificate that every cloud of this class presents. The alternative is to set the default socket factory explicitly before each test, but that adds another JVM-wide setting to manage, while a shared certificate makes the question irrelevant. The trust setup itself stays as it is.

The question text and the two choices also become constants. They now appear both where the survey is published and where results are checked, and a typo in one of those places would make a negative check pass for the wrong reason. With shared constants, the text that must be absent is by construction a text that the survey really offers.

The positions in choose follow the order in which the survey publishes its choices: 0 is "Noise control" and 1 is "Calls". The helper waits until the list has more children than the requested position, so for position 1 it needs at least two. It looks up the choices on every call instead of keeping a reference, because a click may cause the list to bind its rows again.

For the same reason choose idles the main looper after the click. In the changed-answer case the second click follows directly on the first, and if the first one asks for a new layout, a row that has not been laid out again may not know its position. Letting the pending work run first brings the test closer to a user who sees the first pick settle before tapping again. For the cases with one click it costs nothing.

submitAndCheck first asserts that the cloud has no sheet, and only then presses the button. Because sending is asynchronous, this catches only a submission that has already arrived, so it is a modest check and not a proof. It also guards the step after it: the wait for a non-empty list means something only if the list was empty before the press. Once the wait ends, the number of sheets must be 1, and the sn check remains as it was.

The title check stays in the original case, under its original name, since the rendering of the question does not depend on which answer is picked. Repeating it in all three would add noise. The answer check of that case gets stricter and nothing in it is loosened.

Two comments have to follow the code. The header describes a single test that does everything, so it should speak of setUp and openSurvey. The remark that the initialisations come before DRouter.build should say where that call now sits. What still has to be checked is that the app's singletons accept being initialised again for each test's application. The three init calls run in every setUp with the current application, so this probably holds, but the cases should be run together and not only singly.

@@ -1,14 +1,15 @@
 /*
- * Drives the NPS survey end to end against a StandInNpsCloud served over HTTPS on localhost. The
- * test trusts a freshly made certificate, gives the phone an internet-capable network, initialises
- * the app's routing, and stores an NPS round whose server address points at the cloud. It then
- * replays each activity start that routing asks for through `started`. After that it checks the
- * rendered question and reads back the sheet the cloud received. `tearDown` clears the stored
+ * Drives the NPS survey end to end against a StandInNpsCloud served over HTTPS on localhost. Before
+ * each test `setUp` trusts the class's certificate, gives the phone an internet-capable network,
+ * initialises the app's routing, and stores an NPS round whose server address points at the cloud.
+ * `openSurvey` replays each activity start that routing asks for through `started`. The tests then
+ * choose answers and read back the sheet the cloud received. `tearDown` clears the stored
  * consent and stops the cloud between tests.
  */
 package com.huawei.audiodevicekit.nps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,28 @@
     private static final String SN = "SN0000STANDIN017";
 
     /**
+     * Title of the survey's only question.
+     */
+    private static final String QUESTION = "Which feature do you use most?";
+
+    /**
+     * The question's choice at position 0.
+     */
+    private static final String NOISE_CONTROL = "Noise control";
+
+    /**
+     * The question's choice at position 1.
+     */
+    private static final String CALLS = "Calls";
+
+    /**
+     * Shared by all tests of the class: HttpsURLConnection may keep the socket factory it took from
+     * the first test's default SSLContext, so later tests must serve a certificate it already trusts.
+     */
+    private static final HeldCertificate CERTIFICATE =
+        new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+
+    /**
      * Held in a field so `tearDown` can stop it after the test body has finished.
      */
     private StandInNpsCloud cloud;
@@ -78,18 +103,17 @@
         cloud.stop();
     }
 
-    @Test
-    public void acceptedSurveyShowsTheQuestionsAndSubmitsTheAnswer() throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+    @Before
+    public void setUp() throws Exception {
         // Replacing the JVM-wide default SSLContext lets HttpsURLConnection clients in the app
         // accept the cloud's certificate without their own trust setup.
         SSLContext.setDefault(new HandshakeCertificates.Builder()
-            .addTrustedCertificate(certificate.certificate()).build().sslContext());
+            .addTrustedCertificate(CERTIFICATE.certificate()).build().sslContext());
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
-        cloud = new StandInNpsCloud(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
+        cloud = new StandInNpsCloud(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build()
             .sslContext()).start();
         cloud.setSurvey("Earbuds survey", new JSONArray()
-            .put(StandInNpsCloud.question("7", "option", "Which feature do you use most?", "Noise control", "Calls")));
+            .put(StandInNpsCloud.question("7", "option", QUESTION, NOISE_CONTROL, CALLS)));
 
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -98,8 +122,8 @@
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
-        // These three initialisations must run before `NpsTaskTrigger` and `DRouter.build` below,
-        // which rely on the app context and the routing they set up.
+        // These three initialisations must run before `NpsTaskTrigger` here and `DRouter.build` in
+        // `openSurvey`, which rely on the app context and the routing they set up.
         AppInitHelper.getInstance().attachContext(app);
         DataRouterManager.getInstance(app).onCreate(app);
         DRouterHelper.init(app, "test");
@@ -115,7 +139,40 @@
         round.setLangCode("en_US");
         round.setQueryTimes(1);
         NpsProcessProvider.getInstance().saveNpsBean(BaseUtils.getInstance().getContext(), SN, round);
-
+    }
+
+    @Test
+    public void acceptedSurveyShowsTheQuestionsAndSubmitsTheAnswer() throws Exception {
+        NpsActivity survey = openSurvey();
+        RecyclerView questions = survey.findViewById(R.id.rv_questions);
+        TextView title = questions.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals(QUESTION, title.getText().toString());
+
+        choose(survey, 1);
+        submitAndCheck(survey, CALLS, NOISE_CONTROL);
+    }
+
+    @Test
+    public void firstChoiceIsSubmittedWithoutTheSecond() throws Exception {
+        NpsActivity survey = openSurvey();
+        choose(survey, 0);
+        submitAndCheck(survey, NOISE_CONTROL, CALLS);
+    }
+
+    @Test
+    public void changedAnswerReplacesTheEarlierChoice() throws Exception {
+        NpsActivity survey = openSurvey();
+        choose(survey, 0);
+        choose(survey, 1);
+        submitAndCheck(survey, CALLS, NOISE_CONTROL);
+    }
+
+    /**
+     * Follows the notification's route through the consent page and returns the survey page once it
+     * shows the cloud's questions.
+     */
+    private static NpsActivity openSurvey() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         // The route only records a started activity on the shadow application; `started` picks
         // that intent up so Robolectric can build the page from it.
         DRouter.build("/nps/activity/NpsWelcomeActivity").putExtra("sn", SN).putExtra("firmware", "1.0.0.120")
@@ -130,19 +187,43 @@
         // Questions arrive from the cloud asynchronously, so the list has no children until the
         // fetch completes.
         HeadsetLink.waitFor(() -> questions.getChildCount() > 0);
-        TextView title = questions.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("Which feature do you use most?", title.getText().toString());
-
-        RecyclerView choices = questions.getChildAt(0).findViewById(R.id.rv_choices);
-        choices.getChildAt(1).findViewById(R.id.rb_choice).performClick();
+        return survey;
+    }
+
+    /**
+     * Finds the first question's list of choices as it is laid out now.
+     */
+    private static RecyclerView choices(NpsActivity survey) {
+        RecyclerView questions = survey.findViewById(R.id.rv_questions);
+        return questions.getChildAt(0).findViewById(R.id.rv_choices);
+    }
+
+    /**
+     * Clicks the first question's choice at `position`, counted in the order the survey lists them.
+     */
+    private static void choose(NpsActivity survey, int position) throws InterruptedException {
+        HeadsetLink.waitFor(() -> choices(survey).getChildCount() > position);
+        choices(survey).getChildAt(position).findViewById(R.id.rb_choice).performClick();
+        // A click may make the list bind its rows again; let that finish before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the survey's button and checks that the cloud receives one sheet for the headset,
+     * which names the `chosen` answer and not the `other` one.
+     */
+    private void submitAndCheck(NpsActivity survey, String chosen, String other) throws Exception {
+        assertTrue(cloud.getSubmitted().isEmpty());
         survey.findViewById(R.id.nps_button).performClick();
         // Submission is also asynchronous; the sheet exists only once the cloud has recorded it.
         HeadsetLink.waitFor(() -> !cloud.getSubmitted().isEmpty());
+        assertEquals(1, cloud.getSubmitted().size());
         JSONObject sheet = cloud.getSubmitted().get(0);
         assertEquals(SN, sheet.getString("sn"));
-        // Passing the whole sheet as the message shows the submitted JSON when the answer check
+        // Passing the whole sheet as the message shows the submitted JSON when an answer check
         // fails.
-        assertTrue(sheet.toString(), sheet.getString("answers").contains("Calls"));
+        assertTrue(sheet.toString(), sheet.getString("answers").contains(chosen));
+        assertFalse(sheet.toString(), sheet.getString("answers").contains(other));
     }
 
     /**
